The unique name generator only checks each requested name against the names that already exist, never against the other names in the same call. Two selected files that share a name, or a renamed file that lands on another requested name, come back with the same target, so one can collide with or replace the other. Every name returned from one call should be distinct as well as absent from the existing list. A requested name that is free should stay as it is for the first file asking for it, and only the others should be numbered. Result order, and results for batches without such clashes, must not change.

The generator takes a list of existing names and a list of requested ones and returns a pair for each request: the raw name and the name to use. The decision rests on one test in uniqueName, existing.contains(name), and the loop in buildName repeats the same test on each numbered candidate. Nothing records what has already been handed out, so pairUniqueNames treats every request as if it were the only one.

That goes wrong in two ways. The simpler one is two requests that reduce to the same name. With an empty existing list and the requests "/a/photo.png" and "/b/photo.png", and assuming FilePath.getName yields the last path segment, both reduce to "photo.png", neither is in existing, and both pairs carry "photo.png". The upload handler passes the child names of the destination together with names taken from the selected files, so a selection drawn from more than one folder can probably produce exactly this.

The second way needs no repeated name. Take existing as "photo.png" and the requests "photo.png" and "photo(1).png". The first is taken, so counting starts at one and gives "photo(1).png", which is absent from existing. The second request is also absent from existing and is kept. Both pairs again end in "photo(1).png", this time because a generated name lands on a requested one.

The obvious cure is to remember each name as it is given out and test against that too. It guarantees distinct results, but it makes them depend on order in an unpleasant way: in the second example "photo(1).png" goes to the first file, and the file really called "photo(1).png" is pushed to another number although its own name was free. The rule in the header comment is that a name not in existing is kept, and I want that to hold for at least one file asking for it. So numbering also has to avoid names that are requested further down the list.

I therefore keep two sets. The requested set holds every reduced name of the batch and is filled before any pair is made. The assigned set holds what has been given out so far. In uniqueName a name goes on to numbering if it is in existing or if assigned.add returns false, meaning an earlier request already has it. A generated candidate must be absent from existing, requested and assigned, and once accepted it is put into assigned. Because generated names never come from requested, the first request for a free name always finds it unclaimed.

With the new lines, the two "photo.png" requests against an empty existing list give "photo.png" and then "photo(1).png": the second add fails, and the first candidate is in none of the sets. In the other example the first request tries "photo(1).png", finds it requested, and settles on "photo(2).png", after which "photo(1).png" keeps its own name. Three requests for "photo.png" against an empty list give the plain name, then one, then two, since each later request counts from the start and skips what is already assigned.

Batches that come out distinct today keep their results exactly. A free name that appears once is still returned unchanged, and a candidate that today collides with no other result is in neither new set when its turn comes, so counting stops at the same number. The pairs still follow the order of the requests and still carry the raw name first. What a caller can notice is limited to batches that return duplicates now: a repeated request gets a number, and a generated name may move on to a higher number to leave a requested one alone.

I considered copying existing into one big set, which would read more simply and make lookups faster. I leave the list as it is, because a copy would also be taken when no names are requested, and the lookup cost is a separate matter. The sets belong to the instance, and makeUniqueNames builds a new instance for every call, so nothing carries over from one batch to the next. Reducing each raw name twice, once to fill requested and once when pairing, is a little extra work; pulling the reduction into baseName ensures both passes use the same rule.

One thing still has to be checked on the calling side. If the same raw name is requested twice, the two pairs now have equal first values and different second values. A caller that walks the list is fine, while one that turns it into a map keyed by the raw name would keep only one of them. The import code holds the result as a list of pairs, so it probably walks it, but I would confirm that.

Tests should pin both examples with their exact outputs, plus the second one with its requests swapped, so that keeping a free name does not depend on position. A case with a triple request should show consecutive numbers, and one with repeated "folder(1).txt" against an empty list should give that name and then "folder(2).txt". A final case with unrelated names, one of them in existing, should show that ordinary batches and their order are untouched.

@@ -1,16 +1,19 @@
 /*
- * Pairs each requested name with a variant that does not clash with a list of existing names. Each
- * name is first reduced through FilePath.getName. If the result is not in existing it is kept.
- * Otherwise a number in parentheses is added before the extension, or a one-digit number already
- * there is raised, until the result is absent from existing.
+ * Pairs each requested name with a variant that clashes neither with a list of existing names nor
+ * with the variants given to the other requested names. Each name is first reduced through
+ * FilePath.getName. If the result is not in existing, the first request for it keeps it. Otherwise
+ * a number in parentheses is added before the extension, or a one-digit number already there is
+ * raised, until the result is free both in existing and in the whole batch.
  */
 package ru.yandex.blackwolf.util;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,17 +34,34 @@
   private static final Pattern suffixPattern = Pattern.compile("(.+)\\((\\d)\\)");
   private final List<String> existing;
   private final List<String> names;
+  /**
+   * Reduced forms of all names in the batch. Generated names stay clear of them, so a free name is
+   * never lost to a file that comes earlier in the list.
+   */
+  private final Set<String> requested = new HashSet<>();
+  /**
+   * Names already given out in this batch, kept and generated ones alike.
+   */
+  private final Set<String> assigned = new HashSet<>();
 
   private UniqueNameGenerator(List<String> existing, List<String> names) {
     this.existing = existing;
     this.names = names;
   }
 
-  private String uniqueName(String name) {
-    FilePath fixName = new FilePath(name);
-    name = fixName.getName();
+  private String baseName(String rawName) {
+    FilePath fixName = new FilePath(rawName);
+    return fixName.getName();
+  }
 
-    if (existing.contains(name)) {
+  /**
+   * The first request for a name that is not in existing keeps it, any other request gets a
+   * numbered variant.
+   */
+  private String uniqueName(String rawName) {
+    String name = baseName(rawName);
+
+    if (existing.contains(name) || !assigned.add(name)) {
       // folder (1).txt
       // folder (2).txt
       String ext = "";
@@ -67,25 +87,39 @@
 
   /**
    * Counting starts at numberIndex+1, so "photo.png" first tries "photo(1).png" and keeps counting
-   * while the name is still in existing.
+   * while the name is taken. The name found is recorded as assigned.
    */
   private String buildName(String nameNoExt, String ext, int numberIndex) {
     String name;
     do {
       name = nameNoExt + String.format(Locale.getDefault(), "(%d)", ++numberIndex) + ext;
-    } while (existing.contains(name));
+    } while (isTaken(name));
+    assigned.add(name);
     return name;
+  }
+
+  private boolean isTaken(String name) {
+    return existing.contains(name) || requested.contains(name) || assigned.contains(name);
   }
 
   private List<Pair<String, String>> pairUniqueNames() {
     List<Pair<String, String>> result = new ArrayList<>(names.size());
 
+    // all requests must be known before the first name is generated
+    for (String rawName : names) {
+      requested.add(baseName(rawName));
+    }
     for (String rawName : names) {
       result.add(Pair.create(rawName, uniqueName(rawName)));
     }
     return result;
   }
 
+  /**
+   * Returns one pair per entry of names, in the same order: the name as passed in and the name to
+   * use for it. The names to use are absent from existing and differ from each other, even when
+   * several entries reduce to the same name.
+   */
   public static List<Pair<String, String>> makeUniqueNames(List<String> existing, List<String> names) {
     return new UniqueNameGenerator(existing, names).pairUniqueNames();
   }
